A few routines in the number formatting and parsing helpers repeat themselves and are harder to read than they need to be. The graph axis formatter recomputes the absolute value in every branch and builds its formatter in two steps. The double parser upper-cases a string that is already upper-case and guards against a case that cannot happen. The unit-double parser parses the leading number in two separate branches. Appending the unit label goes through a builder for a single join. Please tidy these up without changing any output, parse result or error message.

The helpers in this class are small, but several carry leftover clutter. In `formatGraph` every condition calls `Math.abs(val)` again, up to twice per branch. Each branch then calls `applyPattern` on a `DecimalFormat` that was created without a pattern. What the branches really decide is a pattern string. A format object can then be built from it once.

I compute the magnitude once into a local and keep each comparison exactly as it stands: `== 0`, then `< 9999 && >= 100`, then `< 100 && >= 1`, then `< 1 && > 0.099`, with the scientific pattern as the fallback. I do not drop the seemingly redundant bounds. The chain is not monotonic. A value of 9999 or more fails the second test and must then fail the third, which only its `< 100` bound guarantees. `new DecimalFormat(pattern)` uses the same default locale symbols as `new DecimalFormat()` followed by `applyPattern`, so the output is identical. For 250.0 the pattern is "###0.0" both before and after, giving "250.0". A NaN input fails every comparison both before and after and still reaches "0.0##E00".

In `parseDouble` the string is upper-cased once into `useStr`. It is upper-cased again when handed to `nf.parse`. The second call does nothing, and it also hides the fact that the parse position is checked against `useStr.length()`, the very string being parsed. I pass `useStr` directly. The "E+" rewrite also checks `useStr.length() > Eplus + 1`. `indexOf("E+")` only succeeds when both characters exist, so the length is at least `Eplus + 2` and the check is always true. The two-argument `substring` ending at the length is just the one-argument form. I keep `Eplus > 0`, because a string that starts with "E+" must still be left alone and rejected as before. For "1.5E+3" both versions produce "1.5E3" and return 1500.0.

In `parseUnitDouble` the single-token branch and the multi-token branch both call `parseDouble(tk.nextToken(), locale)` first. Hoisting that call above the branch removes the duplication and makes it obvious that the first token is always the magnitude. The order of failures does not change. In the multi-token branch a bad number already threw before the unit was looked at. Building the default `Unit<?>` cannot throw, so parsing the number before choosing it changes nothing. Input "3" with a null default unit still gives 3.0 in `Unit.ONE`. Input "2 m" still parses 2.0 and then resolves "m". Extra tokens beyond the second are still ignored.

I considered pulling the unit lookup out into its own method. I also considered moving the compatibility check out of the try block so that the `catch(ParseException ex) { throw ex; }` rethrow could go. I leave both alone. The broad `catch(Throwable)` also covers whatever `UnitDouble.areCompatible` and the `UnitDouble` constructor might throw. Narrowing it could let through exceptions that callers such as the table editors and format classes probably expect to arrive as `ParseException`. Keeping the else block also spares re-indenting that whole section for no gain.

In `format(double, Unit)` a `StringBuilder` is used to join the number, one space and the label. A plain conditional concatenation says the same thing in one line. `ret + ' ' + unitsLabel` appends the character, not its code, because the left operand is already a `String`. An empty or missing label still returns the bare number.

None of the public signatures change. Callers that format graph ticks, parse table cells, read property values with `Locale.US` or round-trip unit values through `format` and `parseUnitDouble` see the same strings, values and exception messages as today.

A test should pin down behaviour that is easy to break here. `formatGraph` should be checked at the band edges: 0, 0.099, 0.1, 1, 99.99, 100, 9998 and 9999, plus a negative value, to confirm the sign does not change the chosen band. `parseDouble` should accept "1.5E+3" and "+2", and it should still reject "E+3" and "1.5x". `parseUnitDouble` should be checked with one token, with two tokens, with an incompatible unit (keeping the existing "Invalid unit" message) and with an unknown unit (keeping "Unrecognized unit").

@@ -85,29 +85,30 @@
 
   public static String formatGraph(double val)
   {
-    DecimalFormat df = new DecimalFormat();
-    if(Math.abs(val) == 0)
-    {
-      df.applyPattern("##0.0");
-    }
-    else if(Math.abs(val) < 9999 && Math.abs(val) >= 100)
-    {
-      df.applyPattern("###0.0");
-    }
-    else if(Math.abs(val) < 100 && Math.abs(val) >= 1)
-    {
-      df.applyPattern("#0.00");
-    }
-    else if(Math.abs(val) < 1 && Math.abs(val) > 0.099)
-    {
-      df.applyPattern("#.000");
+    double mag = Math.abs(val);
+    String pattern;
+    if(mag == 0)
+    {
+      pattern = "##0.0";
+    }
+    else if(mag < 9999 && mag >= 100)
+    {
+      pattern = "###0.0";
+    }
+    else if(mag < 100 && mag >= 1)
+    {
+      pattern = "#0.00";
+    }
+    else if(mag < 1 && mag > 0.099)
+    {
+      pattern = "#.000";
     }
     else
     {
-      df.applyPattern("0.0##E00");
-    }
-
-    return df.format(val);
+      pattern = "0.0##E00";
+    }
+
+    return new DecimalFormat(pattern).format(val);
   }
 
   /**
@@ -141,13 +142,12 @@
     // this may have been generated from Double.toString(), so correct
     // the exponent delimeter accordingly
     int Eplus = useStr.indexOf("E+");
-    if(Eplus > 0 && useStr.length() > Eplus + 1)
-    {
-      useStr = useStr.substring(0, Eplus) + "E" + useStr.substring(Eplus + 2
-          , useStr.length());
-    }
-
-    Number ret = nf.parse(useStr.toUpperCase(), p);
+    if(Eplus > 0)
+    {
+      useStr = useStr.substring(0, Eplus) + "E" + useStr.substring(Eplus + 2);
+    }
+
+    Number ret = nf.parse(useStr, p);
     if(ret == null || p.getIndex() != useStr.length())
     {
       String errmsg = String.format(Intl.intl("Unparseable number: %s"), str);
@@ -192,15 +192,15 @@
     {
       return null;
     }
-    else if(numToks == 1)
+
+    double val = parseDouble(tk.nextToken(), locale);
+    if(numToks == 1)
     {
       Unit<?> u = defUnit != null ? defUnit : Unit.ONE;
-      return new UnitDouble(parseDouble(tk.nextToken(), locale), u);
+      return new UnitDouble(val, u);
     }
     else
     {
-      double val = parseDouble(tk.nextToken(), locale);
-
       // no I18n -- use Unit default language representation
       String unitStr = tk.nextToken();
       try
@@ -251,14 +251,6 @@
     String ret = format(val);
     String unitsLabel = unit != null ? unit.toString() : "";
 
-    if(unitsLabel.isEmpty())
-    {
-      return ret;
-    }
-    StringBuilder sbd = new StringBuilder(ret);
-    sbd.append(' ');
-
-    sbd.append(unitsLabel);
-    return sbd.toString();
+    return unitsLabel.isEmpty() ? ret : ret + ' ' + unitsLabel;
   }
 }
